Opening the live share dialog encodes the QR code of the download URL on the main thread, so the UI is blocked until the bitmap is ready. The dialog should fill in its other content without waiting for the code, which may appear a moment later. The code must keep the same content and size, and closing the dialog early must be harmless.

At the end of initSubView, the present code calls QRCodeGenerator.createQRCodeBitmap with down_url and 512, then hands the bitmap to ivShareQrCode. Everything happens in one sequence on the thread that fills in the views, which has to be the main thread. If 512 is the edge length in pixels, as it probably is, one call produces 262,144 pixels on top of the encoding itself. Nothing else on the main thread can run until that is finished. The call also comes before the lookup of ivShareQrCode, so the work is done even when there is no view to receive the result.

Only the encoding needs to leave the main thread. I do it on a plain Thread and return the bitmap through a Handler on the main looper, which needs no library beyond the platform. Lowering 512 would also make the call cheaper, but it would change the image that people scan. Calling post on the ImageView would avoid the Handler, but older Android versions do not reliably run such a runnable when the view is not yet attached to a window, and initSubView may well run that early.

The delay brings in a lifecycle question, because the dialog can be closed while the worker is still encoding. I therefore look up the ImageView first and return if it is null. When the bitmap arrives, I look the view up again through dialog and set the bitmap only if it is the same instance. A closed dialog gives null there and a rebuilt one gives a different view, so in both cases the late bitmap is dropped. The worker holds the fragment until encoding ends, which is acceptable for a single short job.

Take a down_url of "abc". Today createQRCodeBitmap("abc", 512) runs inside initSubView, and the image is set before that method returns. With the change, initSubView returns once the thread is started, and the same call with the same two arguments supplies the image in a later main-thread message. If ivShareQrCode is missing, today's code still encodes "abc" and discards the bitmap, whereas the new code starts no thread. A null down_url is still passed on as null, and a null bitmap would still reach setImageBitmap.

The visible difference is that the code can appear slightly after the rest of the dialog. If the base class renders the dialog into a picture for sharing, it still has to be checked that this cannot happen before the bitmap is set. It also has to be confirmed that createQRCodeBitmap touches no views or unsynchronised shared state, which is probably so for an encoder. A test should pin down that the encoder runs off the main thread with down_url and 512, that the image is set on the main thread, and that dismissing the dialog before encoding ends leaves the old view untouched without a crash.

@@ -7,6 +7,8 @@
 package com.selreria.lib_live.feature.live.share
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -88,10 +90,29 @@
         // followed by the title.
         view?.findViewById<TextView>(R.id.tvShareCode)?.text =
             "【${shareProfitBean?.live?.category_name}】${shareProfitBean?.live?.title}"
-        // The QR code encodes the same down_url that getShareUrl returns, with a size argument of
-        // 512.
-        val bitmap = QRCodeGenerator.createQRCodeBitmap(shareProfitBean?.share?.down_url, 512)
-        dialog?.findViewById<ImageView>(R.id.ivShareQrCode)?.setImageBitmap(bitmap)
+        // The QR code encodes the same down_url that getShareUrl returns.
+        loadShareQrCode(shareProfitBean?.share?.down_url)
+    }
+
+    /**
+     * Encodes downUrl with a size argument of 512 on a worker thread, so that opening the dialog
+     * does not wait for it, and sets the bitmap on the main thread. Does nothing when the dialog
+     * has no QR code view.
+     */
+    private fun loadShareQrCode(downUrl: String?) {
+        val qrCodeView = dialog?.findViewById<ImageView>(R.id.ivShareQrCode) ?: return
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val bitmap = QRCodeGenerator.createQRCodeBitmap(downUrl, 512)
+            mainHandler.post {
+                // The dialog may have been closed or rebuilt during the encoding; a late bitmap
+                // is then dropped.
+                val currentView = dialog?.findViewById<ImageView>(R.id.ivShareQrCode)
+                if (currentView === qrCodeView) {
+                    qrCodeView.setImageBitmap(bitmap)
+                }
+            }
+        }.start()
     }
 
 
